After a new profile picture is picked, the screen hands its caller the original location of the picked file, but that file has already been deleted once it is copied into the profile folder. The caller is therefore told to show a picture that no longer exists.

The storing step also deletes the previously stored picture before it knows whether the copy will work. A failed copy leaves the chat with no picture on disk, while the screen keeps showing the unsaved one.

Picking should either store the picture and report the stored path, or fail cleanly, keep the old picture and show it again.

When a picture comes back from the picker, onImageResponseReceive sets newProfilePath to the picked source path s. It loads that file into ivProfilePic and then calls imageUpload. imageUpload compresses the image and calls moveFile. It then assigns the returned path to profilePicPath and starts the upload task with it. moveFile copies the source into the Profile folder under pchatID plus ".jpg", and after a full copy it deletes the source. onBackPressed returns newProfilePath whenever it is not empty. So after any successful pick, the result names the deleted source and not the stored copy.

A concrete case: the user picks /sdcard/DCIM/a.jpg for a chat whose pchatID is "42". moveFile writes <root>/<app folder>/Profile/42.jpg and deletes a.jpg. profilePicPath becomes the 42.jpg path, but newProfilePath is still /sdcard/DCIM/a.jpg. Pressing back sets "newProfilePath" to a path with nothing behind it. ViewDetails and ViewDetailsMultipleUser start this activity, and they probably read that extra to refresh their own copy of the picture. With the change, the same pick returns the 42.jpg path.

The second weakness is the order of operations inside moveFile. It deletes an existing 42.jpg before it opens the source. If opening or reading the source throws, the catch blocks only log the error. The old picture is then gone and the target path is still returned. imageUpload then sets profilePicPath to a file that does not exist. The task decodes params[4], gets a null bitmap and shows the no-internet dialog, which is misleading. The view keeps the unsaved picked image, and newProfilePath still points at the source that was never stored. There is also a quiet case where the source is already the stored file, for example when the picker hands back the Profile copy itself. The early delete removes the very file that is about to be read.

I want moveFile to write the copy to a temporary file next to the target first. A completed copy, not the first write, should decide whether the old picture goes. Only after in and out are closed without an exception does it delete the existing target and rename the temporary file onto it. If the copy throws, or the rename fails, it deletes the temporary file and returns null, so callers can tell that nothing was stored. The source is deleted last, and only when its absolute path differs from the target's. That keeps the self-copy case working. The target is deleted, the temporary copy is renamed into its place, and the source, being that same file, is left alone.

A rename inside one directory is the natural way to swap the file, and File.renameTo is in the standard library. I keep the existing style: the same closeQuietly calls in the finally block, the same caught exceptions and the same printStackTrace logging. The unused path and resourceID parameters stay as they are, since the signature is not mine to trim.

imageUpload then has to react to a null from moveFile. It must not start the task with a null path, or the task would try to decode nothing and again show the wrong dialog. Instead it puts the last stored picture back into the view. It shows failed with a message saying the picture could not be saved, and it returns. failed only replaces an empty message, so the text is shown as given. On success, it sets both profilePicPath and newProfilePath to the stored path. That makes onBackPressed return the file that actually exists.

Moving the assignment of newProfilePath out of onImageResponseReceive matters for the other failure paths too. Today, if compressImage returns null and bmp.compress throws, the outer catch logs the error. newProfilePath still names a picked file that was never stored, and the view still shows it. Once newProfilePath is only set after a successful move, that path keeps its earlier value. I also make the outer catch restore the view, so what is on screen matches what is stored.

Restoring the view needs the loading logic that setupUI already has. That logic shows profilePicPath with NO_CACHE, or the friend, group or contact placeholder when the path is empty. Rather than calling setupUI again, which would reattach every click listener, I pull that block into its own private method. setupUI calls it where the block used to be, and imageUpload calls it on failure. setupUI behaves exactly as before.

Keeping newProfilePath unchanged on failure gives the right answer in both histories. On a first pick it is still empty, so onBackPressed falls back to profilePicPath, the path the screen was opened with. After an earlier successful pick, both fields already name the stored 42.jpg. The temporary-file approach keeps that file intact when a later copy fails, so returning it is still correct.

Several comments go stale and need mending. The newProfilePath field note says it stays empty until a picture is picked; now it stays empty until one is stored. The onBackPressed note speaks of the picked path, and the onImageResponseReceive note describes a simple hand-off. The imageUpload note says failures are only logged, and the moveFile note promises the target path is returned even when copying fails. That promise is exactly what changes. The comment about removing an existing picture first moves to where the removal now happens.

The second example, under the new lines: the source cannot be opened. The temporary file never gets content, moveFile deletes it and returns null, and 42.jpg is untouched. imageUpload reloads profilePicPath into the view, shows the save failure and starts no upload. Back returns the path from before the pick.

A test should pin down several things. After a successful pick, the result extra equals the Profile path and that file exists. A failing source read leaves an existing 42.jpg byte-for-byte intact and returns the old path. Picking the already stored file still yields a readable 42.jpg. No temporary file is left behind in any of these cases.

@@ -69,8 +69,8 @@
      */
     String profilePicPath = "", profileType = "";
     /**
-     * Stays empty until a picture is picked; onBackPressed uses this to choose which path to
-     * return.
+     * Stays empty until a picked picture has been stored in the profile folder, and then holds
+     * that stored path; onBackPressed uses this to choose which path to return.
      */
     String newProfilePath = "";
     private ProgressDialog accountDetailsProgress;
@@ -151,6 +151,14 @@
             ivEditIcon.setVisibility(View.VISIBLE);
         }
 
+        loadProfilePicture();
+    }
+
+    /**
+     * Shows profilePicPath, or the placeholder for the profile type when there is none. Also used
+     * to put the last stored picture back after a picked one could not be stored.
+     */
+    private void loadProfilePicture() {
         // NO_CACHE skips Picasso's memory cache, so a file rewritten at the same path is read
         // again instead of showing a stale bitmap.
         if (profilePicPath != null && !profilePicPath.equals("")) {
@@ -170,8 +178,8 @@
     }
 
     /**
-     * The result carries the picked path when one exists, else the path the screen was opened
-     * with, so the caller can refresh its copy.
+     * The result carries the stored path of the picked picture when one exists, else the path the
+     * screen was opened with, so the caller can refresh its copy.
      */
     @Override
     public void onBackPressed() {
@@ -240,11 +248,10 @@
 
         /**
          * The picked file is shown straight away with the contact placeholder while loading, then
-         * handed to imageUpload.
+         * handed to imageUpload, which records it as the new path only once it has been stored.
          */
         @Override
         public void onImageResponseReceive(String s, Bitmap bitmap, String s1) {
-            newProfilePath = s;
             Uri fileUri = Uri.fromFile(new File(s));
             Picasso.get().load(fileUri).placeholder(R.drawable.contactnew).networkPolicy(NetworkPolicy.OFFLINE).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivProfilePic);
             imageUpload(s, userID, phoneNumberID);
@@ -254,8 +261,9 @@
 
     /**
      * Builds the upload from the picked path: the file is moved into the profile folder,
-     * profilePicPath is updated to the new location and the task is started with it. Any exception
-     * during compression or moving is only logged, so no upload starts.
+     * profilePicPath and newProfilePath are updated to the new location and the task is started
+     * with it. If compression or moving fails, the last stored picture is shown again, both paths
+     * keep their values and no upload starts.
      */
     public void imageUpload(String imagepath, String id, String password) {
         Bitmap bmp = null;
@@ -266,10 +274,19 @@
             byte[] b = byteArrayBitmapStream.toByteArray();
             String encodedImage = Base64.encodeToString(b, Base64.NO_WRAP);
             String pathGet = moveFile(imagepath, imagepath,"");
+            // A failed move leaves nothing to upload; the previous picture is still stored, so it
+            // is shown again and stays the path returned to the caller.
+            if (pathGet == null) {
+                loadProfilePicture();
+                failed("The picture could not be saved, please try again.");
+                return;
+            }
             String timeStamp = timeUTC();
             // From here on profilePicPath names the moved copy, which the task reads through
-            // params[4].
+            // params[4], and newProfilePath returns that copy to the caller because the picked
+            // source has been deleted.
             profilePicPath = pathGet;
+            newProfilePath = pathGet;
             String urlImage = "";
             // Own profiles and groups use different endpoints; any other type leaves the URL
             // empty.
@@ -287,13 +304,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The picked picture was never stored, so the view goes back to the last stored one.
+            loadProfilePicture();
         }
     }
 
     /**
      * Copies the source into <external storage>/<app_folder_name>/Profile/<pchatID>.jpg, then
-     * deletes the source. The target path is returned even when copying fails, so callers get the
-     * same name either way.
+     * deletes the source. The copy is written to a temporary file first and only replaces the
+     * stored picture once it is complete, so a failed copy leaves the previous picture in place.
+     * Returns the target path on success and null when the picture could not be stored.
      */
     private String moveFile(String sourcePath, String path, String resourceID) {
         String root = Environment.getExternalStorageDirectory().toString();
@@ -307,16 +327,16 @@
         String mediaName = pchatID;
         String ProfileMediaPath = mediaName + ".jpg";
         File file = new File(Directory, ProfileMediaPath);
-        // An existing picture for this pchatID is removed first, so each chat keeps at most one
-        // stored profile file.
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(Directory, ProfileMediaPath + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(sourcePath);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             // Copy the bits from instream to outstream
             byte[] buf = new byte[1024];
             int len;
@@ -326,9 +346,7 @@
             in.close();
             out.flush();
             out.close();
-            // The source is deleted only after a full copy; an exception skips this, leaving the
-            // original in place.
-            new File(sourcePath).delete();
+            copied = true;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (Exception e) {
@@ -336,6 +354,25 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+        }
+        // An exception during the copy leaves both the source and the stored picture untouched.
+        if (!copied) {
+            tempFile.delete();
+            return null;
+        }
+        // An existing picture for this pchatID is replaced only now, so each chat keeps at most
+        // one stored profile file.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
+        }
+        // The source is deleted only once it is stored under the new name; when the source
+        // already is the stored file, it must stay.
+        if (!new File(sourcePath).getAbsolutePath().equals(file.getAbsolutePath())) {
+            new File(sourcePath).delete();
         }
         return file.getAbsolutePath();
     }
